The home screen tests only follow the happy path. Only French is ever opened from the language grid. Search is only tried with one query that matches. The exit dialog is only ever answered with yes.

Several cases go unchecked:
- English opening its own categories.
- A search that matches nothing.
- Clicking a row of a filtered grid, which should open the row on screen rather than whatever sat at that position before filtering.
- Back with no search open.
- Declining the exit dialog, which should leave the app running.

These are the paths where position mix-ups and early exits would hide, so they need coverage too.

The home test launches `CategoryActivity`, checks that the grid lists two languages, and opens position 1, French. It then looks inside French's category grid and checks that the third category reaches `MainActivity` with id 6 and the name "Nourriture". Position 0, English, is only ever seen in the search test, as the single row left after typing "ENG". Nothing ever opens it. A mistake that sent every language click to French, or a category screen that only filled in for one language, would pass every current case.

The search test opens the search view by hand. It fetches the toolbar, finds `R.id.menu_search`, casts its action view to `SearchView`, calls `setIconified(false)` and sets the query. Then it presses back three times. The first press clears the text, the second collapses the view and the third shows an `AlertDialog` whose positive button finishes the activity. That is one query, one match, and one answer to the dialog.

Several things follow from the code's own behaviour and are not pinned down. A query that matches nothing should leave an empty grid, and clearing it should bring both languages back. A lowercase prefix should work just as the uppercase "ENG" does, since the comment says the filter ignores case.

The filtered grid must also stay clickable at the right row. Today, after typing "fr", position 0 of the grid holds French while position 0 of the unfiltered list is English. If the click handler reads from the original list instead of the filtered one, the user taps French and lands on English. No current case covers this, and it is the most likely bug in a filterable grid.

The back sequence is only checked starting from an open search. With nothing open, the first back press should go straight to the exit dialog. The dialog itself has a second answer that is never pressed. Pressing the negative button should dismiss it and leave the activity running, and a later back press should ask again rather than silently exiting.

The sequence test also never checks that the intermediate presses do not ask. It confirms that the grid returns to two rows and that the view is iconified. It does not confirm that no exit dialog popped up early. On a first launch no dialog has been shown, so `ShadowDialog.getLatestDialog()` is null at that point. Asserting that it is not an `AlertDialog` after each of the first two presses tightens the sequence without loosening anything.

Since several new cases need to type into the search view, I pull that setup into a small static helper beside `drawer`. It opens the view, sets the query and returns the `SearchView` so callers can clear it or check whether it is iconified. It keeps the same `setIconified(false)` followed by `setQuery(query, false)` calls the existing test uses, so the existing test behaves exactly as before when it calls the helper with "ENG".

Likewise, opening a language from the home grid becomes a helper that clicks a position and returns the next started intent. This mirrors how `drawer` returns its intent. The first test switches to it for position 1 with unchanged expectations. The new English case and the filtered-click case use it with position 0.

I considered a parameterised test over both languages instead of a separate English case. However, the French case asserts a concrete category count, id and name that I have no equivalent for in English. Forcing them into one shape would mean either inventing English values or dropping French's specific checks.

Instead, the English case asserts what must hold for any language:
- The title is "English".
- The grid is not empty.
- Every category click reaches `MainActivity` with a positive `category_id` and a non-null `category_name` that is not "Nourriture".

The last point is the one that would catch French data leaking into the English screen. The name check holds whether category ids are shared across languages with localised names or separate per language, so I avoid asserting anything about the ids beyond being set.

For the no-match case I use "Swahili". It is neither a prefix nor a substring of "English" or "French", so it empties the grid however the filter matches. Under the present code nothing exercises this. Under the new case the grid count is 0, and after `setQuery("", false)` it is 2 again while the view stays expanded. That also separates clearing the text from collapsing the view, a distinction the back sequence relies on.

For the lowercase case, the query "fr" gives a grid count of 1 with French at position 0. Clicking position 0 should then launch a `SubCategoryActivity` titled "French". If the click read the unfiltered list, the title would come out "English", so this single assertion pins the position mapping.

The back-without-search case presses back once on a fresh launch. It expects the latest dialog to be a showing `AlertDialog`. Clicking `BUTTON_NEGATIVE` and idling should then leave the dialog not showing and `isFinishing()` false. A second back press shows a dialog again. This assumes the exit dialog has a negative button, which is what asking to exit implies. That still has to be confirmed against the activity when the case first runs.

All new code uses only what the file already imports: `GridView`, `SearchView`, `Toolbar`, `AlertDialog`, `DialogInterface`, `ShadowDialog` and the assert statics. `drawer` keeps its name, signature and behaviour, so the purchase tests that drive the favourites, history, notes and paid screens through it are unaffected. The header comment gets updated to describe both languages, empty and filtered searches, and both answers to the exit dialog, since it lists what the class covers.

@@ -1,6 +1,8 @@
 /*
- * Drives the home screen through Robolectric. It covers the language grid and then the category
- * grid, grid search and the back-button sequence, the drawer items, the rating prompt on the third
+ * Drives the home screen through Robolectric. It covers the language grid for both languages and
+ * then the category grid, grid search including searches that match nothing and clicks on a
+ * filtered grid, the back-button sequence and both answers to the exit dialog, the drawer items,
+ * the rating prompt on the third
  * launch, the daily backup alarm and the about text. drawer() fires a navigation item and returns
  * the intent it started, so each drawer case is checked by where it leads. The target screen is
  * only built, from that intent, where a test needs to look inside it.
@@ -53,6 +55,22 @@
         return next(home);
     }
 
+    static SearchView search(CategoryActivity home, String query) {
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+        // Expanding the search view first mirrors a tap on the search icon before typing.
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        return searchView;
+    }
+
+    static Intent openLanguage(CategoryActivity home, int position) {
+        GridView grid = home.findViewById(R.id.lv_wordList);
+        // The click goes to whatever row the grid shows at that position, filtered or not.
+        grid.performItemClick(null, position, position);
+        return next(home);
+    }
+
     @Test
     public void homeListsLanguagesThenCategoriesThenOpensTheWords() {
         CategoryActivity home = launch(CategoryActivity.class);
@@ -62,8 +80,7 @@
         // next.
         assertEquals(2, grid.getCount());
         assertEquals("French", ((CategoryItem) grid.getItemAtPosition(1)).getCategoryName());
-        grid.performItemClick(null, 1, 1);
-        Intent intent = next(home);
+        Intent intent = openLanguage(home, 1);
         assertEquals(SubCategoryActivity.class.getName(), intent.getComponent().getClassName());
 
         SubCategoryActivity language = launch(SubCategoryActivity.class, intent);
@@ -77,6 +94,30 @@
         // French name, so MainActivity receives both through the extras.
         assertEquals(6, intent.getIntExtra("category_id", 0));
         assertEquals("Nourriture", intent.getStringExtra("category_name"));
+    }
+
+    @Test
+    public void englishOpensItsOwnCategories() {
+        CategoryActivity home = launch(CategoryActivity.class);
+        GridView grid = home.findViewById(R.id.lv_wordList);
+        assertEquals("English", ((CategoryItem) grid.getItemAtPosition(0)).getCategoryName());
+        Intent intent = openLanguage(home, 0);
+        assertEquals(SubCategoryActivity.class.getName(), intent.getComponent().getClassName());
+
+        SubCategoryActivity language = launch(SubCategoryActivity.class, intent);
+        assertEquals("English", language.getTitle().toString());
+        grid = language.findViewById(R.id.lv_wordList);
+        assertTrue(grid.getCount() > 0);
+        // Every English category opens the word list with an id and a name, and none of them
+        // carries the French name that the French category screen passes on.
+        for (int position = 0; position < grid.getCount(); position++) {
+            grid.performItemClick(null, position, position);
+            intent = next(language);
+            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            assertTrue(intent.getIntExtra("category_id", 0) > 0);
+            assertTrue(intent.getStringExtra("category_name") != null);
+            assertFalse("Nourriture".equals(intent.getStringExtra("category_name")));
+        }
     }
 
     @Test
@@ -98,14 +139,25 @@
     }
 
     @Test
+    public void aLowercaseSearchKeepsFrenchAndClickingItOpensFrench() {
+        CategoryActivity home = launch(CategoryActivity.class);
+        GridView grid = home.findViewById(R.id.lv_wordList);
+        search(home, "fr");
+        assertEquals(1, grid.getCount());
+        assertEquals("French", ((CategoryItem) grid.getItemAtPosition(0)).getCategoryName());
+        // Position 0 of the filtered grid is French, while position 0 of the full list is English,
+        // so the click must follow the filtered rows.
+        Intent intent = openLanguage(home, 0);
+        assertEquals(SubCategoryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("French", launch(SubCategoryActivity.class, intent).getTitle().toString());
+    }
+
+    @Test
     public void searchFiltersTheGridAndBackLeavesItThenAsksToExit() {
         CategoryActivity home = launch(CategoryActivity.class);
         GridView grid = home.findViewById(R.id.lv_wordList);
-        Toolbar toolbar = home.findViewById(R.id.toolbar);
-        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
-        searchView.setIconified(false);
         // The filter ignores case, so ENG keeps only English.
-        searchView.setQuery("ENG", false);
+        SearchView searchView = search(home, "ENG");
         assertEquals(1, grid.getCount());
         assertEquals("English", ((CategoryItem) grid.getItemAtPosition(0)).getCategoryName());
 
@@ -115,14 +167,45 @@
         // collapses the search view. Only the third shows the exit dialog, whose positive button
         // finishes the activity.
         assertEquals(2, grid.getCount());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         home.onBackPressed();
         assertTrue(searchView.isIconified());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         home.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheGridUntilTheTextIsCleared() {
+        CategoryActivity home = launch(CategoryActivity.class);
+        GridView grid = home.findViewById(R.id.lv_wordList);
+        SearchView searchView = search(home, "Swahili");
+        assertEquals(0, grid.getCount());
+        // Clearing the text brings back both languages but leaves the search view open.
+        searchView.setQuery("", false);
+        assertEquals(2, grid.getCount());
+        assertFalse(searchView.isIconified());
+    }
+
+    @Test
+    public void backWithoutASearchAsksToExitAndNoKeepsTheHomeOpen() {
+        CategoryActivity home = launch(CategoryActivity.class);
+        // With no search open the first back press goes straight to the exit dialog.
+        home.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+        // Declining once does not stop the next back press from asking again.
+        home.onBackPressed();
+        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
